On the My Devices screen, every reload of the device list closes whatever group the user had open and jumps back to the top. Reloads happen on each start and each return from another screen. Someone who opens a group, taps a device and comes back therefore has to find and open the same group again before checking the next device. After a reload, the group that was open should be open again, the device last tapped in it should be marked, and the list should sit where it was scrolled. A group that no longer exists simply stays gone.

The screen loads in two steps, and the second one, getUserDeviceUpdateOk, ends by building a new DeviceUpdateExpandableAdapter over the merged list and passing it to expandableLv.setAdapter. ExpandableListView keeps its open groups in state tied to the adapter it was given, and a new adapter also resets the scroll position. So each reply leaves every group closed and the first row at the top. Nothing around that call reads or restores what the user had.

This matters because the reload is not rare. The class comment says that initData, onStart and onActivityResult each ask the presenter for all devices, so coming back from a detail screen always triggers at least one. The normal way to use this screen is to open a group, tap a device, look, return and tap the next one, and that is exactly the path on which the open group gets lost.

One option is to keep a single adapter and mutate its list, calling notifyDataSetChanged. That would keep open groups by position, but the merged list is rebuilt on every reply, and I would have to rely on how the adapter holds its list, which lives in another class and would have to be checked. Positions are also the wrong key: if a new device type appears ahead of the open group, the open state would land on the neighbour. I prefer to leave the fresh adapter in place and carry the user's place across the swap explicitly.

Another option is to track the open group with an expand listener and a collapse listener. That is awkward here, because the existing expand listener calls collapseGroup for every other group, and the platform reports a collapse for each such call whether or not the group was open. Asking the list directly with isGroupExpanded at the moment of the swap is simpler, and there is no extra state to drift out of step.

The timing of that question is important. UserDeviceUpdateInfo is replaced near the top of the merge, and the group positions the list knows refer to the old contents. So rememberListPlace runs before the lists are rebuilt, right after the early returns. It walks the old UserDeviceUpdateInfo, finds the open group and returns its type name. The expand listener keeps at most one group open, so the first hit is the only one. If no group is open it returns null.

For the scroll place I store the first visible row and its offset in listPosition and listOffset. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the list's padding while getTop measures from the edge of the view. Without that subtraction, a padded list would creep down by the padding on every reload.

These two are fields rather than locals for a reason. Returning from a detail screen can start two loads, one from onActivityResult and one from onStart, so two update replies can come in close together. If the second is handled before the rows from the first are laid out, the list has no children and reports row 0. In that case getChildAt(0) is null and I keep the earlier values. The open group needs no such care, since isGroupExpanded answers as soon as expandGroup has been called.

Restoring happens after setAdapter. restoreListPlace looks for the remembered type name in the new list, calls setmGroupCurrentPos for it as a tap does, marks the last tapped device in that group through setmChildCurrentPos, and then expands the group. The field deviceId already holds the id of the tapped device, so nothing new is needed to know which row to mark. Group first and child second is the order a user's taps produce, which is probably the safest order for the adapter. Scrolling comes last, because the saved row only means the same thing once the group is open.

Take four groups with the one at position 2 open, a first visible row of 3 and a top of -20 with no list padding. Today the reply installs the adapter and the list shows four closed groups with row 0 at the top. With the new code, rememberListPlace returns the name of group 2 and saves 3 and -20. The new list contains the same name at position 2, that group is expanded, and setSelectionFromTop(3, -20) puts row 3 back where it was.

Now suppose the reply brings a new type at position 0, so the remembered name sits at position 3. The lookup by name opens group 3, not group 2. The scroll is still row 3, which is now one row earlier in the content, so the view is off by a single row. I accept that; anchoring on the identity of the top row would need noticeably more code for a rare and small shift.

If the remembered type has disappeared, no name matches, nothing is expanded and only the scroll is applied; ListView keeps an overly large row within the rows that exist when it lays out. A group with a null type name is treated like no open group. If the tapped device is gone, or belongs to a group that is not open, no device is marked, just as a fresh adapter carries no mark today. On the first reply nothing is open and both scroll values are 0, so the screen starts as it does now.

The three listeners are currently created and attached again at the end of every reply, although they belong to the list and read deviceUpdateExpandableAdapter and UserDeviceUpdateInfo through fields. I move them into controlList, called once from initSubView after the group indicator is cleared. The reply then ends with just two things, installing the adapter and restoring the place, and the expandGroup call in the restore always meets a listener that is already attached. The list has no rows until data arrives, so attaching early cannot fire a callback against a missing adapter. Their bodies stay the same: one open group at a time, the same return values, and selectDevice on a child tap.

Two comments would become wrong. The class comment says the reply installs a fresh adapter with its click listeners, and the comment above the adapter says the listeners below are reattached each time. Both have to describe the new arrangement, and the comment on deviceId should mention its second use.

A test on a device or with Robolectric should feed two device and update replies, expand a group between them, and check that the same type is open afterwards, including when the second reply puts another type in front of it. It should also check that a vanished type leaves everything closed without an exception, and that two update replies handled before a layout pass keep the scroll row saved for the first. A child tap after a reload should still open the screen for the device actually tapped.

@@ -4,8 +4,9 @@
  * Loading happens in two steps. initData, onStart and onActivityResult each ask the presenter for
  * all devices. getUserDeviceOk turns that reply into userDeviceInfo and then requests update data.
  * getUserDeviceUpdateOk merges the two lists by deviceId into UserDeviceUpdateInfo and installs a
- * fresh adapter with its click listeners. selectDevice reads that merged list, so the group and
- * child positions reported by the list view index straight into it.
+ * fresh adapter, then puts back the open group and scroll place the user had. selectDevice reads
+ * that merged list, so the group and child positions reported by the list view index straight
+ * into it.
  */
 package com.seldatix.nursingfamily.myDevice;
 
@@ -74,8 +75,16 @@
 
     /**
      * Set by selectDevice to the tapped device's id, which is also saved to preferences there.
+     * restoreListPlace uses it to mark the same device again after a reload.
      */
     private String deviceId;
+
+    /**
+     * First visible row of the list and its distance from the list's top padding, saved before a
+     * reload replaces the adapter. Both keep their last values while no row is laid out.
+     */
+    private int listPosition;
+    private int listOffset;
 
     /**
      * Used for every detail screen launched from selectDevice. onActivityResult checks neither
@@ -124,6 +133,8 @@
 
         // Null removes the default expand arrow from group rows.
         expandableLv.setGroupIndicator(null);
+
+        controlList();
     }
 
     private void controlView(){
@@ -146,6 +157,55 @@
         });
 
 
+    }
+
+    /**
+     * Attaches the list listeners once. They read the adapter and the merged list through the
+     * fields, so they keep working when a reload replaces both.
+     */
+    private void controlList(){
+        //设置打开组时触发事件,每次只能展开一组
+        expandableLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Log.e("MyDeviceActivity", "setOnGroupExpandListener ok--->");
+
+                // Collapsing every other group keeps at most one group open. Example: expanding
+                // group 2 of 4 collapses groups 0, 1 and 3.
+                for (int i = 0; i < deviceUpdateExpandableAdapter.getGroupCount(); i++) {
+                    if (groupPosition != i) {
+                        expandableLv.collapseGroup(i);
+                    }
+
+                }
+            }
+        });
+
+        expandableLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                Log.e("MyDeviceActivity", "setOnGroupClickListener ok--->");
+                // Records the tapped group in the adapter. Returning false lets the list still
+                // expand or collapse that group.
+                deviceUpdateExpandableAdapter.setmGroupCurrentPos(groupPosition);
+                return false;
+            }
+        });
+
+        expandableLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Log.e("MyDeviceActivity", "setOnChildClickListener ok--->");
+                // The adapter's current position is recorded before navigating.
+                // notifyDataSetChanged then redraws the rows with that position. Returning false
+                // leaves the click unconsumed.
+                deviceUpdateExpandableAdapter.setmChildCurrentPos(groupPosition, childPosition);
+                selectDevice(groupPosition, childPosition);
+                deviceUpdateExpandableAdapter.notifyDataSetChanged();
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -197,6 +257,50 @@
             mToast.show();
         }
 
+    }
+
+    /**
+     * Saves the scroll place and returns the type name of the open group, or null when no group
+     * is open. Must run while the old adapter and the old UserDeviceUpdateInfo are still in place.
+     */
+    private String rememberListPlace() {
+        View firstRow = expandableLv.getChildAt(0);
+        // A second reply can arrive before the rows of the previous one are laid out. The values
+        // saved for the previous one are still right then.
+        if (firstRow != null) {
+            listPosition = expandableLv.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - expandableLv.getListPaddingTop();
+        }
+        for (int i = 0; i < UserDeviceUpdateInfo.size(); i++) {
+            if (expandableLv.isGroupExpanded(i)) {
+                return UserDeviceUpdateInfo.get(i).getTypeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the group named openTypeName in the new list, marks the last tapped device if it is
+     * in that group, and scrolls back to the saved place. The group is found by name because its
+     * position can differ between replies.
+     */
+    private void restoreListPlace(String openTypeName) {
+        for (int i = 0; i < UserDeviceUpdateInfo.size(); i++) {
+            if (openTypeName != null && openTypeName.equals(UserDeviceUpdateInfo.get(i).getTypeName())) {
+                deviceUpdateExpandableAdapter.setmGroupCurrentPos(i);
+                List<UserDeviceUpdateInfo.UserDeviceUpdateBean> devices = UserDeviceUpdateInfo.get(i).getUserDeviceUpdateBeen();
+                for (int j = 0; j < devices.size(); j++) {
+                    if (deviceId != null && deviceId.equals(devices.get(j).getDeviceId())) {
+                        deviceUpdateExpandableAdapter.setmChildCurrentPos(i, j);
+                        break;
+                    }
+                }
+                expandableLv.expandGroup(i);
+                break;
+            }
+        }
+        // Last, because the saved row counts the children of the open group.
+        expandableLv.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
@@ -362,6 +466,9 @@
             return;
         }
 
+        // Read from the list as the user left it, so this comes before the data is replaced.
+        String openTypeName = rememberListPlace();
+
         // Both lists are rebuilt in three passes: copy the update entries, copy every device as an
         // entry with no update, then overwrite the devices that have a matching update. This reads
         // userDeviceInfo, so getUserDeviceOk must have run first.
@@ -436,51 +543,10 @@
             }
         }
         Log.e("MyDeviceActivity", "UserDeviceUpdateInfo second size is--->" + UserDeviceUpdateInfo.size());
-        // Every reply builds a new adapter instead of updating the old one. The listeners below
-        // are reattached each time, replacing the previous ones.
+        // Every reply builds a new adapter instead of updating the old one. That closes all groups
+        // and scrolls to the top, so the user's place is put back afterwards.
         deviceUpdateExpandableAdapter = new DeviceUpdateExpandableAdapter(MyDeviceActivity.this, UserDeviceUpdateInfo);
         expandableLv.setAdapter(deviceUpdateExpandableAdapter);
-        //设置打开组时触发事件,每次只能展开一组
-        expandableLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                Log.e("MyDeviceActivity", "setOnGroupExpandListener ok--->");
-
-                // Collapsing every other group keeps at most one group open. Example: expanding
-                // group 2 of 4 collapses groups 0, 1 and 3.
-                for (int i = 0; i < deviceUpdateExpandableAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        expandableLv.collapseGroup(i);
-                    }
-
-                }
-            }
-        });
-
-        expandableLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                Log.e("MyDeviceActivity", "setOnGroupClickListener ok--->");
-                // Records the tapped group in the adapter. Returning false lets the list still
-                // expand or collapse that group.
-                deviceUpdateExpandableAdapter.setmGroupCurrentPos(groupPosition);
-                return false;
-            }
-        });
-
-        expandableLv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Log.e("MyDeviceActivity", "setOnChildClickListener ok--->");
-                // The adapter's current position is recorded before navigating.
-                // notifyDataSetChanged then redraws the rows with that position. Returning false
-                // leaves the click unconsumed.
-                deviceUpdateExpandableAdapter.setmChildCurrentPos(groupPosition, childPosition);
-                selectDevice(groupPosition, childPosition);
-                deviceUpdateExpandableAdapter.notifyDataSetChanged();
-
-                return false;
-            }
-        });
+        restoreListPlace(openTypeName);
     }
 }
